The link between an account settings row and the page it opens exists only inside the click handler, so the only way to learn where a row leads is to click it and push a screen. The list that builds the rows therefore repeats each label beside the kind number, and the two can drift apart unnoticed.

Rework the listener so that other code and tests can ask which title a given kind leads to, if any, and what the page for a title is named, without opening anything. Clicks must behave exactly as they do now.

The click handler casts the target to AccountSettingsOptions and switches on kind. Nine cases, 4 to 12, each call open with a title resource and return; anything else falls to the default and does nothing. So the switch is really a table from kind to title, but it is written as nine side effects. Nothing can read the table without also pushing a screen, because the only thing that comes out of a case is a call to open.

That matters because the row's label and the page's title are meant to be the same string. AccountSettingsOptions builds its rows by passing a kind to this listener and, separately, the label resource to the list entry, so the pairing is stated once there and once here. If somebody changes one side, the row says one thing and the page another, and no simple check can compare them. The page name has the same trouble: it is put together inside open, immediately before the screen is pushed.

I want to turn the switch into a lookup that returns the title and let the click handler do the opening in one place. The handler then reads as what it is: find the title for this kind, and open it if there is one. The building of the page name moves out of open into its own small method, and open calls that. Both lookups have to be public, since the settings list lives in another package and is the likeliest user. The open method keeps its signature and its visibility, because another listener in this package calls it directly with two further titles.

A lighter option would be to leave the switch alone and add a second one that only answers the question. That would put a third copy of the pairing next to the two that already exist, which is the very weakness I am trying to remove. Passing the title into the constructor instead of a kind would be neater in the long run, but every place that creates a row would have to change with it, and the linked accounts row would then fix its title when the list is built instead of when it is clicked.

That row, kind 4, is the case to be careful with. Its title depends on LinkedAccounts.isEnabled, which is asked at the moment of the click and only for that kind. I keep the condition inside its own case, so the other kinds still never ask it and a click still gets the current answer. Someone who calls the lookup earlier gets the answer for that moment, and it can differ from a later click if the setting changes in between.

A kind without a page needs an answer too. I use zero under a named constant, since Android never gives a real resource that id, and the handler skips opening when it sees it. The cast of the target stays ahead of the lookup, so a target of the wrong type fails on click just as it does today, even for an unknown kind.

Take kind 7. Today a click calls open with R.string.APKTOOL_DUMMY_1974, and the page is named account_settings.APKTOOL_DUMMY_1974. Afterwards the lookup returns that same resource, the handler passes it to open, and the name comes out identical; the difference is that both values can also be had without a click. Take kind 3. Today it reaches the default and returns; afterwards the lookup gives the no-page value and the handler opens nothing.

Tests should pin the title for each of the kinds 5 to 12, both titles of kind 4 with linked accounts enabled and disabled, and the no-page answer for a kind such as 3. One more should check that a page name is the account_settings. prefix followed by the entry name of the title. The settings list can probably take its labels from the lookup later on, but that is a separate step and nothing here depends on it.

@@ -14,8 +14,12 @@
 /**
  * Click listeners merged into one class; kind selects what a click on a view does with target.
  * Each account settings row opens its settings page, named and titled after the row's label.
+ * titleResFor and screenIdFor tell which page that is without opening it.
  */
 public class AnonCListenerShape37S0100000_I1_6 implements View.OnClickListener {
+    /** The title of a kind that opens no settings page; no string resource has this id. */
+    public static final int NO_PAGE = 0;
+
     public final Object target;
     public final int kind;
 
@@ -27,42 +31,46 @@
     @Override
     public final void onClick(View view) {
         AccountSettingsOptions options = (AccountSettingsOptions) target;
+        int titleRes = titleResFor(options, kind);
+        if (titleRes != NO_PAGE) {
+            open(options, titleRes);
+        }
+    }
+
+    /** The current title of the settings page that a row of this kind opens, or NO_PAGE. */
+    public static int titleResFor(AccountSettingsOptions options, int kind) {
         switch (kind) {
             case 4:
-                open(options, LinkedAccounts.isEnabled(options.userSession, "linked_accounts") ? R.string.APKTOOL_DUMMY_15a4 : R.string.APKTOOL_DUMMY_1607);
-                return;
+                return LinkedAccounts.isEnabled(options.userSession, "linked_accounts") ? R.string.APKTOOL_DUMMY_15a4 : R.string.APKTOOL_DUMMY_1607;
             case 5:
-                open(options, R.string.APKTOOL_DUMMY_3044);
-                return;
+                return R.string.APKTOOL_DUMMY_3044;
             case 6:
-                open(options, R.string.APKTOOL_DUMMY_1603);
-                return;
+                return R.string.APKTOOL_DUMMY_1603;
             case 7:
-                open(options, R.string.APKTOOL_DUMMY_1974);
-                return;
+                return R.string.APKTOOL_DUMMY_1974;
             case 8:
-                open(options, R.string.APKTOOL_DUMMY_1608);
-                return;
+                return R.string.APKTOOL_DUMMY_1608;
             case 9:
-                open(options, R.string.APKTOOL_DUMMY_12e4);
-                return;
+                return R.string.APKTOOL_DUMMY_12e4;
             case 10:
-                open(options, R.string.APKTOOL_DUMMY_705);
-                return;
+                return R.string.APKTOOL_DUMMY_705;
             case 11:
-                open(options, R.string.APKTOOL_DUMMY_1606);
-                return;
+                return R.string.APKTOOL_DUMMY_1606;
             case 12:
-                open(options, R.string.APKTOOL_DUMMY_31fe);
-                return;
+                return R.string.APKTOOL_DUMMY_31fe;
             default:
-                return;
+                return NO_PAGE;
         }
     }
 
     /** The settings page of a row is named after the row's label. */
+    public static String screenIdFor(AccountSettingsOptions options, int titleRes) {
+        return "account_settings." + options.activity.getResources().getResourceEntryName(titleRes);
+    }
+
+    /** Opens the settings page that has this title. */
     static void open(AccountSettingsOptions options, int titleRes) {
-        String screenId = "account_settings." + options.activity.getResources().getResourceEntryName(titleRes);
+        String screenId = screenIdFor(options, titleRes);
         CommonHelpers.pushScreen(options.activity, UiHelpers6.createBloksBuilder(options.userSession), ComponentRouteInfo.create(screenId, ViewUtils.newHashMap()), titleRes);
     }
 }
